The bid token repository numbers its token requests per placement, but that number is kept private, so code holding the repository cannot tell how far a placement has got. Make the latest index for a placement readable, counting failed requests too, without changing how tokens are numbered.

The repository keeps three AtomicInteger counters, one global and one each for interstitial and rewarded placements. All three are private, and buildBidToken only ever advances them: it picks the placement's counter in a when and calls incrementAndGet, leaving the value in a local. Nothing hands that number to a caller except the encoded token of a successful call, which carries it as a field. This matters most after an error, because the existing comment says such a call still uses up its indices and the next successful token shows a gap. A caller has no simple way to learn which index was lost.

I want a read-only question on the repository: what index did this placement use last? BidTokenController already holds the concrete BidTokenRepositoryImpl, so a public function there is reachable without touching the interface. I prefer this to exposing the counters, since an AtomicInteger in outside hands could be moved. Returning the index from buildBidToken would change a result that callers already consume. The reader needs the same placement-to-counter choice that buildBidToken makes inline, so I move that choice into one private helper used by both. Otherwise a later placement could be mapped differently in the two.

Take two interstitial calls followed by one rewarded call. Today the global counter stands at 3, interstitial at 2 and rewarded at 1, but outside the class those numbers appear only inside the encoded tokens. With the new function, asking for interstitial gives 2 and for rewarded gives 1. Before any call the answer is 0, which cannot be confused with a real index because the first increment yields 1. If the second interstitial call fails after the increment, the answer is still 2.

Reading uses get, so it never consumes an index. Under concurrent calls the value is a snapshot and may already belong to a different request than the caller's own, which is acceptable for this purpose. A test should pin down the initial 0, the independence of the two placements, that a failed build still counts, and that reading twice leaves the next index unchanged.

@@ -39,6 +39,22 @@
     private var tokenIndex = AtomicInteger(0)
     private var interstitialTokenIndex = AtomicInteger(0)
     private var rewardedTokenIndex = AtomicInteger(0)
+
+    /**
+     * Get the counter that belongs to a placement
+     */
+    private fun placementCounter(adPlacement: AdnAdPlacement): AtomicInteger = when (adPlacement) {
+        AdnAdPlacement.INTERSTITIAL -> interstitialTokenIndex
+        AdnAdPlacement.REWARDED -> rewardedTokenIndex
+    }
+
+    /**
+     * Get the index used by the latest [buildBidToken] call for a placement. A call that ended in
+     * an error counts too. Reading the index does not use one up.
+     *
+     * @return the index, or 0 if no token was requested for this placement yet.
+     */
+    fun lastTokenIndex(adPlacement: AdnAdPlacement): Int = placementCounter(adPlacement).get()
 
     /**
      * Get extra parameters json object
@@ -112,10 +128,7 @@
             // Both counters are incremented before any step that can fail. A call that later
             // errors still uses up its indices, so the next successful token shows a gap.
             val globalIndex = tokenIndex.incrementAndGet()
-            val placementIndex = when (adPlacement) {
-                AdnAdPlacement.INTERSTITIAL -> interstitialTokenIndex
-                AdnAdPlacement.REWARDED -> rewardedTokenIndex
-            }.incrementAndGet()
+            val placementIndex = placementCounter(adPlacement).incrementAndGet()
 
             val privacyInfo = localDataService.privacyInfo
             val appInfo = localDataService.appInfo
